The constants class lists every network's app and slot IDs as separate fields, grouped only by name prefix. Code that decides at run time which network and page type to serve has no way to go from a network and a page-type label to the matching slot ID. Each such caller would have to write its own mapping and keep it in step with this file, which is easy to get wrong, for example with the shared XM value or with networks that lack some slot types. A single lookup here, keyed by network and the short page-type labels, is wanted.

Today the class is a flat list of static finals. Every ad network has an app ID and up to six slot IDs named by a prefix (JH, KS, GDT, CSJ, XM, BD) plus a suffix for the slot kind, and a separate group of short page-type labels: PGTYPE_OPEN, PGTYPE_FEED, PGTYPE_REWARD_VIDEO, PGTYPE_INTERSTITIAL, PGTYPE_DRAW_VIDEO. ClientDefaultConfigProvider picks fields by hand, naming GDT_FEED_ID or CSJ_REWARD_VIDEO_ID directly next to the matching PGTYPE label. That works for a fixed table, but the link between a prefix, a label and a field exists only in the names, so nothing in the program can follow it at run time.

The gap shows as soon as a caller holds a network and a page type as values rather than as source text. It then needs a mapping from ("gdt", "reward_video") to GDT_REWARD_VIDEO_ID, and the only way to get one is to write it out again somewhere else. Such a copy drifts: a new slot added here is not picked up there, and the uneven coverage (KS has no interstitial, MTG has no slots at all, XM has no draw-video slot) is easy to get wrong in a hand-written switch. The table belongs next to the constants it describes.

I am adding a set of network keys, NETWORK_JH through NETWORK_BD, whose values are the lowercase prefixes, and one public method, slotId(network, pgType). It switches on the network, and each case hands that network's five candidate fields, in the order open, feed, reward video, interstitial, draw video, to a small private helper that switches on the page type. Where a network has no field for a kind I pass null, so the lookup returns null rather than borrowing some other slot. PGTYPE_OPEN maps to the SPLASH_ID fields; the open page is probably the splash, since no network has a separate open slot and every network that has slots has a splash one. Unknown keys, unknown labels and null arguments all return null; the null check is needed because switching on a null string throws.

Another approach would be a map built in a static block, or an enum per network. A map would put mutable state into a class that today holds only constants, and an enum would mean new types that callers have to adopt. A string switch over compile-time constants fits the file: every case label is one of the existing static finals or a new one, nothing is allocated, and the lookup keys on the same PGTYPE strings that ClientDefaultConfigProvider already uses. I do not replace any existing field, because those field names are referenced directly elsewhere and must keep their current values.

Several edge cases need a deliberate answer. MTG has only MTG_APP_KEY and MTG_APP_ID, so NETWORK_MTG falls through to the default and gets null; I note this beside the MTG fields so nobody reads it as a bug. XM_FEED_ID and XM_INTERSTITIAL_ID hold the same value, so the lookup gives "42599900710201" for both PGTYPE_FEED and PGTYPE_INTERSTITIAL on NETWORK_XM, and the existing comment there should say so. CSJ_BANNER_ID has no page-type label, and I do not invent one, because that label would also have to match what the rest of the program and any server configuration expect. Some slot fields hold empty strings; the lookup returns those fields exactly as they stand and does not treat any value specially.

The page-type argument must be one of the short labels. The existing comment on those labels already says they differ from the longer ones in Constants, such as "feed ad", which are used for comparison elsewhere. A caller that passes the long form gets null from slotId, so I extend that comment to say the lookup expects the short labels. The class header also needs a sentence saying the class now offers the lookup, so the summary stays accurate.

For two concrete inputs: slotId("gdt", "reward_video") returns GDT_REWARD_VIDEO_ID, "5021148480351364", and slotId("xm", "interstitial") returns "42599900710201", the same as slotId("xm", "feed"). slotId("ks", "interstitial") returns null because KS passes null in that position, and slotId("gdt", "feed ad") returns null because "feed ad" matches no PGTYPE case. At present none of these calls exists; a caller would need its own switch to get any of these answers.

Nothing that callers use today changes. DEBUG, TEST_SERVER, APP_TYPE_ID, every ID field and every PGTYPE label keep their names and values, so AdSdkInitializer, ClientCustomParams and ClientDefaultConfigProvider compile and behave as before. The new NETWORK_ fields are additions only and feed no configuration on their own, so no stored format or server setting depends on their values.

A test should check, for every network key and every label, that slotId returns the same string as the directly named field, and null where no field exists: KS interstitial, XM draw video, and every MTG label. It should also check that XM feed and interstitial give the same value, that the long labels and a null argument give null, and that an unknown network key gives null. That set is small enough to list out in full and would catch a field placed in the wrong position of a helper call.

@@ -3,7 +3,8 @@
  * SDK config, app identity strings, per-network app and slot IDs grouped by prefix, and short
  * page-type labels. ClientDefaultConfigProvider reads the GDT, CSJ and XM entries when building
  * slot configs and uses the PGTYPE labels for the type fields of its entries, and
- * ClientCustomParams returns APP_TYPE_ID.
+ * ClientCustomParams returns APP_TYPE_ID. slotId looks up a slot ID from a network key and a
+ * page-type label, for code that chooses the network and slot kind at run time.
  */
 package com.alteria.ad.xyz;
 
@@ -15,6 +16,18 @@
      */
     public static final boolean DEBUG = false;
     public static final boolean TEST_SERVER = false;
+
+    /**
+     * Network keys accepted by slotId; each value is the lowercase prefix of the constants it
+     * selects.
+     */
+    public static final String NETWORK_JH = "jh";
+    public static final String NETWORK_KS = "ks";
+    public static final String NETWORK_GDT = "gdt";
+    public static final String NETWORK_CSJ = "csj";
+    public static final String NETWORK_MTG = "mtg";
+    public static final String NETWORK_XM = "xm";
+    public static final String NETWORK_BD = "bd";
 
     public static final String JH_APP_ID = "YOUR_JH_APP_ID";
     public static final String JH_SPLASH_ID = "NW21603298";
@@ -55,12 +68,16 @@
     public static final String CSJ_BANNER_ID = "";
     public static final String CSJ_DRAW_VIDEO_ID = "945434819";
 
+    /**
+     * MTG has only app credentials and no slot IDs, so slotId returns null for NETWORK_MTG.
+     */
     public static final String MTG_APP_KEY = "YOUR_MTG_APP_KEY";
     public static final String MTG_APP_ID = "YOUR_MTG_APP_ID";
 
     public static final String XM_APP_ID = "YOUR_XM_APP_ID";
     /**
-     * XM_FEED_ID and XM_INTERSTITIAL_ID hold the same value, so both names select one slot.
+     * XM_FEED_ID and XM_INTERSTITIAL_ID hold the same value, so both names select one slot, and
+     * slotId gives that value for both PGTYPE_FEED and PGTYPE_INTERSTITIAL on NETWORK_XM.
      */
     public static final String XM_FEED_ID = "42599900710201";
     public static final String XM_REWARD_VIDEO_ID = "22086792210201";
@@ -77,11 +94,56 @@
     /**
      * These short labels, such as "feed", are what ClientDefaultConfigProvider stores in each slot
      * entry; they differ from the longer labels in Constants, such as "feed ad", which are the
-     * ones compared against the requested page type.
+     * ones compared against the requested page type. slotId expects these short labels; a long
+     * label gives null.
      */
     public static final String PGTYPE_OPEN = "open";
     public static final String PGTYPE_REWARD_VIDEO = "reward_video";
     public static final String PGTYPE_FEED = "feed";
     public static final String PGTYPE_INTERSTITIAL = "interstitial";
     public static final String PGTYPE_DRAW_VIDEO = "draw_video";
+
+    /**
+     * Returns the slot ID for a NETWORK_ key and a PGTYPE_ label, or null when either argument is
+     * unknown or the network has no slot constant for that page type.
+     */
+    public static String slotId(String network, String pgType) {
+        if (network == null || pgType == null) {
+            return null;
+        }
+        switch (network) {
+            case NETWORK_JH:
+                return pick(pgType, JH_SPLASH_ID, JH_FEED_ID, JH_REWARD_VIDEO_ID, JH_INTERSTITIAL_ID, JH_DRAW_VIDEO_ID);
+            case NETWORK_KS:
+                return pick(pgType, KS_SPLASH_ID, KS_FEED_ID, KS_REWARD_VIDEO_ID, null, KS_DRAW_VIDEO_ID);
+            case NETWORK_GDT:
+                return pick(pgType, GDT_SPLASH_ID, GDT_FEED_ID, GDT_REWARD_VIDEO_ID, GDT_INTERSTITIAL_ID, GDT_DRAW_VIDEO_ID);
+            case NETWORK_CSJ:
+                return pick(pgType, CSJ_SPLASH_ID, CSJ_FEED_ID, CSJ_REWARD_VIDEO_ID, CSJ_INTERSTITIAL_ID, CSJ_DRAW_VIDEO_ID);
+            case NETWORK_XM:
+                return pick(pgType, XM_SPLASH_ID, XM_FEED_ID, XM_REWARD_VIDEO_ID, XM_INTERSTITIAL_ID, null);
+            case NETWORK_BD:
+                return pick(pgType, BD_SPLASH_ID, BD_FEED_ID, BD_REWARD_VIDEO_ID, BD_INTERSTITIAL_ID, BD_DRAW_VIDEO_ID);
+            default:
+                return null;
+        }
+    }
+
+    private static String pick(String pgType, String open, String feed, String rewardVideo,
+            String interstitial, String drawVideo) {
+        switch (pgType) {
+            case PGTYPE_OPEN:
+                return open;
+            case PGTYPE_FEED:
+                return feed;
+            case PGTYPE_REWARD_VIDEO:
+                return rewardVideo;
+            case PGTYPE_INTERSTITIAL:
+                return interstitial;
+            case PGTYPE_DRAW_VIDEO:
+                return drawVideo;
+            default:
+                return null;
+        }
+    }
 }
